The town quest event repeats itself. The sideways walk to x 744 is written out in full in both of its scripts, and the dialog variants spell out the same player-line and bottle-discard sequences again and again. Changing the walk target, its easing or the staging of a line means finding every copy, and a missed one leaves the scripts quietly out of step. Each of these repeated sequences should be stated once and shared by the steps that use it. The scene must play exactly as now: same steps, texts, effects, facings, fades and walks.

The first step of each script does the same job: it brings the player to x 744 and then lets the event move on. The two blocks agree statement for statement. Both compare player.x with 744, pick a facing, build a two-point MovePath at constant y, clear the move queue and start a MoveAction with a CallbackDispatcher and sineOut easing. Only the indentation differs, which suggests one was pasted from the other.

The dialog steps have the same problem on a smaller scale. Five of them call playActionAnimation with Direction.UP, append a CHAR_SELF text and call fadeOut, differing only in the string resource and the fade flag. Two more play the BOTTLE_DISCARD effect, face the player up, fetch the effect again, append a FAMILIAR text and fade with false. Those two differ only in the string.

Nothing misbehaves today, so this is about what happens at the next change. If the door column moves, 744 has to be altered in four spots in each walk block: three comparisons and one path point. Missing the path point would send the player to the old column. Missing a comparison would start a walk, or skip one, at the wrong place. Updating only one script would make the player line up differently depending on quest status.

I want three small private methods: one for the walk, one for a line the player speaks, and one for the bottle being discarded. The step switches keep their shape, and each affected case becomes a single call that names what happens. Someone reading the scene then sees the order of the beats without wading through animation calls.

The obvious alternative is to turn the variants into a table of lines and index it by step. I decide against that. The steps are not uniform: some play an effect and some only a pose, so each table row would need to carry a kind as well as a text. The step numbers would also become arithmetic on an index, whereas the case labels now state them directly. For a handful of short variants, shared methods remove the repetition and leave the script readable as a script.

For the walk I use a local doorX set to 744, so the number that drives behaviour appears once. I do not make the target a parameter, because both callers would then pass 744 and the duplication would merely move. The comment in the store script that explains the 700 and 744 cases stays correct, since it describes the result and not the mechanics.

Take a player standing at x 700 and y 1200. Under the present lines the first comparison is true, the player is not at 744, and 700 is below it, so walkAndStop gets Direction.RIGHT and the path runs from (700, 1200) to (744, 1200). Under the new lines the equality check fails, the conditional yields Direction.RIGHT, and the path has the same two points. At x 800 both forms give Direction.LEFT and a path that ends at (744, 1200).

At exactly x 744 the present code goes to the else branch and calls advanceEvent with null, starting no walk. The shared method tests that case first, makes the same call and returns. Keeping this branch matters, because no MoveAction is created there and so no dispatcher exists to advance the event later. I put a short comment on it so that nobody folds it away as a needless special case.

Order matters in the dialog script's first step. dialogBranch is assigned before the walk, and when the player already stands at 744 the event advances at once, possibly running the next step inside that same call. The assignment therefore has to stay ahead of the shared walk. I leave it where it is and replace only what follows it.

The bottle step contains an oddity: after play and setFacing, getEffect is called a second time and its result is ignored. It is probably a harmless leftover, but whether getEffect does anything beyond a lookup still has to be checked, and that question is separate from this work. I carry the call over in the same position. With the sequence in one method, removing it later is a single decision.

The fade flag on a player line has to remain a parameter. In the first variant the lines at steps 2 and 4 pass false, while step 6 passes true. In the third variant, step 2 passes false and step 4 passes true. The comment beside step 6 says the last line passes true to fadeOut. After the change that value travels through the shared method, so I reword the comment to say it is passed on.

For step 6 of the first variant, the current lines animate the player upward, append event_s03_q00102_A_dialog6 for CHAR_SELF and call fadeOut(true). The new call hands over the same resource and true, and the method performs those three calls in that order. For step 3 of that variant, the shared bottle method receives event_s03_q00102_A_dialog3 and always fades with false, as both present copies do.

Nothing outside should notice. The town stage registers its door hot spot under this class's name, and a callback class takes an instance of it in its constructor. Neither is affected, because the class name stays and everything I add is private. No new import is needed either, since the shared methods use only types that the present blocks already use.

A test should pin the walk in both scripts with the player at 700, 744 and 800: right, no walk with one immediate advance, and left, each walk ending at 744 with y unchanged. For dialog it should force each value of dialogBranch, run the steps, and compare the recorded sequence of animation, effect, text and fade calls with what the present code produces. The fade flags of the closing lines deserve explicit checks, since a swapped boolean is the easiest slip here.

@@ -39,6 +39,42 @@
 		super(SceneType.STAGE);
 	}
 
+	// Walks the player along the x axis to the door column at x 744, then advances the event
+	private void walkToDoorColumn(WalkingStage player) {
+		int doorX = 744;
+		if (player.x == doorX) {
+			// No move action is started here, so nothing else would advance the event
+			advanceEvent(null);
+			return;
+		}
+
+		player.walkAndStop(player.x < doorX ? Direction.RIGHT : Direction.LEFT, true);
+
+		MovePath path = new MovePath(2);
+		path.addPoint(player.x, player.y);
+		path.addPoint(doorX, player.y);
+		player.clearMoveQueue();
+		player.startMoveAction(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path,
+				new CallbackDispatcher(5, this, null), null, EasingFunction.sineOut()));
+	}
+
+	// Shows one line spoken by the player with the upward action animation. lastLine is handed to
+	// fadeOut and is true only for the line that closes a dialog variant.
+	private void showSelfLine(WalkingStage player, int textId, boolean lastLine) {
+		player.playActionAnimation(Direction.UP);
+		appendText(ActorType.CHAR_SELF, textId);
+		fadeOut(lastLine);
+	}
+
+	// Plays the bottle discard effect, turns the player up and shows the familiar's line about it
+	private void showBottleDiscard(WalkingStage player, int textId) {
+		CommonAssets.getEffect(CommonEffectType.BOTTLE_DISCARD).play();
+		player.setFacing(Direction.UP, true);
+		CommonAssets.getEffect(CommonEffectType.BOTTLE_DISCARD);
+		appendText(ActorType.FAMILIAR, textId);
+		fadeOut(false);
+	}
+
 	// Moves the player 20 units along the y axis
 	public final void stepUp(WalkingStage player) {
 		// The path starts at the current position, so the step is relative: from y 1260 it ends at
@@ -81,21 +117,7 @@
 					// Lines the player up on x 744. For x 700 the player faces right and walks
 					// from (700, y) to (744, y). At exactly 744 no walk is started and the event
 					// advances at once.
-					if (player.x != 744) {
-                        if (player.x < 744)
-                            player.walkAndStop(Direction.RIGHT, true);
-                        else if (player.x > 744)
-                            player.walkAndStop(Direction.LEFT, true);
-
-						MovePath movePath = new MovePath(2);
-						movePath.addPoint(player.x, player.y);
-						movePath.addPoint(744, player.y);
-						player.clearMoveQueue();
-						player.startMoveAction(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, movePath), movePath,
-								new CallbackDispatcher(5, this, null), null, EasingFunction.sineOut()));
-					} else {
-						advanceEvent(null);
-					}
+					walkToDoorColumn(player);
 					break;
 				case 2: {
 					MovePath path = new MovePath(2);
@@ -123,21 +145,7 @@
 				// Picks one of the dialog variants
 				dialogBranch = CommonUtils.randomInt(0, 2);
 
-                if (player.x != 744) {
-                    if (player.x < 744)
-                        player.walkAndStop(Direction.RIGHT, true);
-                    else if (player.x > 744)
-                        player.walkAndStop(Direction.LEFT, true);
-
-                    MovePath movePath = new MovePath(2);
-                    movePath.addPoint(player.x, player.y);
-                    movePath.addPoint(744, player.y);
-                    player.clearMoveQueue();
-                    player.startMoveAction(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, movePath), movePath,
-                            new CallbackDispatcher(5, this, null), null, EasingFunction.sineOut()));
-                } else {
-                    advanceEvent(null);
-                }
+				walkToDoorColumn(player);
 			} else {
 				// The variants differ in length: variant 0 reaches stepUp at step 7, variant 1 at
 				// step 4 and variant 2 at step 5. Steps past those match no case and do nothing.
@@ -146,24 +154,16 @@
 						switch (eventStep) {
 
 							case 2: {
-								player.playActionAnimation(Direction.UP);
-								appendText(ActorType.CHAR_SELF, R.string.event_s03_q00102_A_dialog2);
-								fadeOut(false);
+								showSelfLine(player, R.string.event_s03_q00102_A_dialog2, false);
 								break;
 							}
 
 							case 3:
-								CommonAssets.getEffect(CommonEffectType.BOTTLE_DISCARD).play();
-								player.setFacing(Direction.UP, true);
-								CommonAssets.getEffect(CommonEffectType.BOTTLE_DISCARD);
-								appendText(ActorType.FAMILIAR, R.string.event_s03_q00102_A_dialog3);
-								fadeOut(false);
+								showBottleDiscard(player, R.string.event_s03_q00102_A_dialog3);
 								break;
 
 							case 4: {
-								player.playActionAnimation(Direction.UP);
-								appendText(ActorType.CHAR_SELF, R.string.event_s03_q00102_A_dialog4);
-								fadeOut(false);
+								showSelfLine(player, R.string.event_s03_q00102_A_dialog4, false);
 								break;
 							}
 
@@ -174,11 +174,9 @@
 								break;
 
 							case 6:
-								player.playActionAnimation(Direction.UP);
-								appendText(ActorType.CHAR_SELF, R.string.event_s03_q00102_A_dialog6);
-								// In each variant, only the last dialog line passes true to
+								// In each variant, only the last dialog line passes true on to
 								// fadeOut, just before the step that calls stepUp.
-								fadeOut(true);
+								showSelfLine(player, R.string.event_s03_q00102_A_dialog6, true);
 								break;
 							case 7:
                                 stepUp(player);
@@ -205,21 +203,13 @@
 					case 2:
 						switch (eventStep) {
 							case 2:
-								player.playActionAnimation(Direction.UP);
-								appendText(ActorType.CHAR_SELF, R.string.event_s03_q00102_C_dialog2);
-								fadeOut(false);
+								showSelfLine(player, R.string.event_s03_q00102_C_dialog2, false);
 								break;
 							case 3:
-								CommonAssets.getEffect(CommonEffectType.BOTTLE_DISCARD).play();
-								player.setFacing(Direction.UP, true);
-								CommonAssets.getEffect(CommonEffectType.BOTTLE_DISCARD);
-								appendText(ActorType.FAMILIAR, R.string.event_s03_q00102_C_dialog3);
-								fadeOut(false);
+								showBottleDiscard(player, R.string.event_s03_q00102_C_dialog3);
 								break;
 							case 4:
-								player.playActionAnimation(Direction.UP);
-								appendText(ActorType.CHAR_SELF, R.string.event_s03_q00102_C_dialog4);
-								fadeOut(true);
+								showSelfLine(player, R.string.event_s03_q00102_C_dialog4, true);
 								break;
 							case 5:
                                 stepUp(player);
